The layout picker switches the slide editor into thumbnail layout mode as soon as it opens, but only tapping a layout switches that mode off again. If the user closes the picker without choosing anything, the editor stays in layout mode and still holds the list adapter of a picker that is gone. Closing the picker in any way should return the editor to its normal thumbnail mode. Picking a layout should work as it does today: the command first, then leaving the mode, then closing. An editor that is itself being closed or recreated needs no such reset.

The picker borrows state from the activity that hosts it. While its view is being set up it calls setThumnailLayoutMode(true, ...) and hands over the adapter of its own expandable list. The matching call, setThumnailLayoutMode(false), sits in the cell click path, just before UiNavigationController dismisses the popup. So the mode is entered on every opening but left only when the user picks something.

That is the whole cause. A popup can be closed without a choice, by the back key or a touch outside for instance, and then the click path never runs. The activity has been told that layout mode is on and nothing in this fragment tells it otherwise. It has also been given an adapter belonging to a list whose view is being torn down. Probably it uses that adapter to refresh cells as thumbnails arrive, so thumbnails meant for the side panel could go on being treated as layout previews. What exactly goes wrong on screen depends on the activity, but the unbalanced pair is plain from this code.

The reset belongs to the life of the view, not to one user action. The mode is switched on from onViewCreated, and the natural counterpart is onDestroyView. It runs whichever way the popup goes away, and also if the fragment is put on a back stack and its view is dropped; when the view is created again, onViewCreated enters the mode again. Hooking the back key or a dismiss listener would cover only the routes I happened to think of.

I could simply drop the call from the click path and let onDestroyView do all the work. I prefer not to, because it changes the order for the ordinary case. Today the command goes out, the mode is left, and then the popup is dismissed. Fragment removal is usually asynchronous, so relying on the teardown alone would leave a stretch after the command in which the editor is still in layout mode, just when a new slide may want its thumbnail. The click path keeps leaving the mode early, and the teardown catches the rest.

With two places that can leave the mode, I need to know whether it is still on. A boolean, mLayoutModeOn, is set when the mode is entered and cleared when it is left. Without it a pick would send setThumnailLayoutMode(false) twice: once from the click and again when the view goes. The second call may be harmless, but it might refresh the panel or disturb a state set up in between, and the flag costs almost nothing.

Entering the mode currently hides at the top of getSlideMasterData, whose name suggests it only fills the master list. I move that call into enterLayoutMode, next to leaveLayoutMode, so the pair can be read together. onViewCreated calls it straight after setAdapter and straight before getSlideMasterData, so the activity still receives the same adapter at the same point in the sequence. The comment about setting the adapter first has to name the new method, since getSlideMasterData no longer hands anything over.

Take a first case: the picker opens and the user presses back. Under the present lines the activity gets setThumnailLayoutMode(true, adapter) and then nothing. With the change it gets the same first call, and when the view is destroyed mLayoutModeOn is still true, so one setThumnailLayoutMode(false) follows. Now take a tap on the third cell of the first group in a document that is not of the legacy type. The item position is 2, so the command carries 4 with group 0, today and afterwards alike. The mode is then left once, the popup is dismissed, and onDestroyView finds the flag already false and sends nothing more.

One edge needs care. onDestroyView also runs when the activity itself is finishing or being recreated for a configuration change. The mode dies with that activity, and calling into an editor that may already have released its resources gains nothing and could fail. In those cases I only clear the flag. If the fragment instance survives the change, the next onViewCreated enters the mode on the new activity.

The reset runs before super.onDestroyView(), so it does not depend on what the base class releases there. getActivity() is still valid at that point, because detaching comes later in the fragment lifecycle. What remains to be checked is whether one picker can ever replace another so that the new view is created before the old one is destroyed; the late reset would then hit the new picker. Ordinary replacement probably removes the old one first.

A test should pin down the calls that reach the activity: on then off when the picker closes without a choice, on then exactly one off when a cell is tapped, with the command before the off, and no off when the activity is finishing. Opening, closing and reopening should give on, off, on.

@@ -5,7 +5,8 @@
  * then installs LayoutGridAdapter, fills the shared master-page list if it is empty, builds the
  * group titles and expands every group. Each group's grid is a SlideLayoutAdapter for that master.
  * A tapped cell goes to onGridItemClick, which sends an add or layout command to the panel, leaves
- * thumbnail layout mode and dismisses the popup.
+ * thumbnail layout mode and dismisses the popup. If the popup closes without a choice,
+ * onDestroyView leaves that mode instead.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -48,6 +49,11 @@
     private ArrayList<UiSlideThumbnailPanelBase.MasterPageItem> mSlideMaster;
     private final int LAYOUT_INDEX = 2;
     private UiUnitView.OnCommandListener m_oCommandListener;
+    /**
+     * True while this fragment holds the activity in thumbnail layout mode. It makes sure that the
+     * mode is left only once, either by a click or when the view is destroyed.
+     */
+    private boolean             mLayoutModeOn = false;
     
 
     @Override
@@ -64,9 +70,10 @@
 
         //Listener를 Activity 객체로 받아와서 처리
         m_oCommandListener = slideEditorActivity.getSlideThumbnailPanel();
-		// The adapter must be set before getSlideMasterData, which hands this same adapter to the
+		// The adapter must be set before enterLayoutMode, which hands this same adapter to the
 		// activity when switching on thumbnail layout mode.
 		expandableListView.setAdapter(new LayoutGridAdapter(selfView.getContext()));
+        enterLayoutMode();
         getSlideMasterData();
         getGroupTitleStringList();
         
@@ -78,6 +85,23 @@
 	}
 
     @Override
+    public void onDestroyView()
+    {
+        Activity activity = getActivity();
+        // The popup can close without a cell being tapped, so the mode is left here as well. An
+        // activity that is going away takes its mode with it and is not called any more.
+        if(activity.isFinishing() || activity.isChangingConfigurations())
+        {
+            mLayoutModeOn = false;
+        }
+        else
+        {
+            leaveLayoutMode();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected ArrayList<String> getGroupTitleStringList()
     {
         // The list is rebuilt on every call, with one title per master taken from that master's
@@ -152,7 +176,8 @@
             m_oCommandListener.onCommand(null, commandType, itemPosition + 2, groupPosition);
             
         }
-        ((UxSlideEditorActivity)getActivity()).setThumnailLayoutMode(false);
+        // Left before the dismissal, so the editor is back in its normal mode right after the command.
+        leaveLayoutMode();
         UiNavigationController.getInstance().dismiss();
     }
 
@@ -184,11 +209,32 @@
         return new ArrayList<GridItem>();
     }
 
+    /**
+     * Switches the activity to thumbnail layout mode and hands it the adapter of this list.
+     */
+    private void enterLayoutMode()
+    {
+        ((UxSlideEditorActivity)selfView.getContext()).setThumnailLayoutMode(true, (BaseAdapter)expandableListView.getAdapter());
+        mLayoutModeOn = true;
+    }
+
+    /**
+     * Switches thumbnail layout mode off again. Does nothing if it has already been left.
+     */
+    private void leaveLayoutMode()
+    {
+        if(!mLayoutModeOn)
+        {
+            return;
+        }
+        mLayoutModeOn = false;
+        ((UxSlideEditorActivity)getActivity()).setThumnailLayoutMode(false);
+    }
+
     //
     // Master Page's List
     //
     private void getSlideMasterData() {
-        ((UxSlideEditorActivity)selfView.getContext()).setThumnailLayoutMode(true, (BaseAdapter)expandableListView.getAdapter());
         // The list comes from a static getter and is filled only when empty, so later openings
         // reuse the items built the first time.
         mSlideMaster = UiSlideThumbnailPanel.getSlideMasterPageItems();
